The parcelling code in ThirdParty keeps the order of its twenty-three settings twice, once for reading and once for writing, and only comments hold the two in step. All the values are plain integers, so a setting added or moved on one side alone gives silently exchanged or shifted values instead of an error. Keep the order in a single place used for both directions, so that the two cannot drift apart. The parcelled data must stay exactly as it is now, in order and entry type, and bad entries must fail with the same exceptions.

The class stores a flat set of integer settings and carries them through a Parcel. Today the Parcel constructor performs twenty-three readValue calls and writeToParcel performs twenty-three writeValue calls. The two run in the same order, from sponsoredLinks to freePreview, so a round trip works. I am not chasing a wrong result in the present code. The trouble is what the arrangement asks of the next person who touches it.

The order is the entire format. Nothing in the Parcel names a value, and every entry has the Integer type. The comment beside the read of cricketGamePreload admits this: swapping two reads would silently exchange their values. The header comment adds that any field added or moved must be changed in both sequences at the same position. Those are rules for people, and neither the compiler nor the running program can enforce them.

Take cricketGamePreload at 4 and ads at 9. At present the write puts 4 in twelfth place and 9 in thirteenth, and the reads give 4 and 9 back to the right fields. If someone reorders those two lines in the constructor only, the rebuilt object has cricketGamePreload at 9 and ads at 4. No exception is thrown, because both casts succeed.

With one shared sequence the same inputs still write 4 and then 9 and read them back correctly. If someone swaps the two lines there, writing puts 9 first and 4 second, and reading hands 9 to ads and 4 to cricketGamePreload. The round trip survives, because the swap moves both directions together. That is the property I want: a reordering can no longer be half done.

Leaving a line out behaves better too. Suppose freePreview is 7 and its read is missing while its write stays. The rebuilt object has 0, and the entry holding 7 is left in the Parcel for whatever the enclosing reader takes next. The constructor's comment names StartupResponse as such a reader, so the damage could spread beyond this object. With a shared sequence a forgotten line still loses the setting, but nothing is left over to shift what follows.

My approach is one private method, transferFields, that takes the Parcel and a flag for the direction and has one line per field. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it. When reading, it ignores the argument and returns the next entry from the Parcel. The constructor and writeToParcel each shrink to a single call.

I considered keeping the settings in an int array indexed by position, which would turn both directions into short loops. But the named fields are how the class holds its data, and a startup response is probably filled by a mapper that matches on field names; I would have to check that before touching them. Renaming or collapsing the fields is too much risk for a change about ordering, so they stay as they are.

Another candidate is a list of per-setting accessor objects, each with a get and a set. It gives one order as well, but it needs two small method bodies for every field, which buries a simple sequence under ceremony. Reflection over the declared fields would be shorter, but it makes the order depend on something the language does not promise. Neither is worth it for a fixed set of integers.

It is tempting to switch to writeInt and readInt at the same time, since every value is a primitive and the type tags are pure overhead. I am leaving that alone. It would change the layout, halving the forty-six slots the present comment counts, and it would change how a bad entry fails. This work is about the order, and the bytes should be identical before and after.

The failure behaviour therefore has to move intact. The helper keeps the same readValue call with the same null class loader and the same cast to int. A null entry still throws NullPointerException when it is unboxed, and an entry of another type still throws ClassCastException. I want that stated on the constructor, where a caller would look, and the explanation of the null loader kept beside the cast that needs it.

The one real cost is that writing now assigns every field its own value. In ordinary use that changes nothing, since the helper returns what it was given. It does mean that a setter running on another thread in the middle of a write could have its value overwritten. The fields are plain ints with no locking, so sharing an instance that way is already unsafe, but I will note the assignment in the writeToParcel comment so that it surprises nobody.

One slip remains possible. Each line names its field twice, so a careless copy could pass one setting and assign another, and during a write that would alter the object itself. The two names sit on the same line, though, which makes the mistake far easier to see than a mismatch between two blocks of code. I will also leave a reminder beside the last field declaration that a new setting needs its line in the sequence, since forgetting that is the error the compiler still cannot catch.

Callers notice nothing. StartupResponse builds its default with the no-argument constructor and accepts instances through setThirdParty and withThirdParty, and none of those are affected. The Parcel constructor keeps its signature and its protected access, CREATOR keeps delegating to it, and both new methods are private, so a subclass cannot override the sequence while the constructor is running it.

A test should give every field a different value, for example 1 to 23 in declaration order, so that any exchange shows up. It should write the object, read the raw entries with readValue to pin the order and the Integer type, then rebuild through CREATOR and compare every getter. A sentinel written after the object should be the next thing read, which proves that exactly twenty-three entries are consumed. Two more cases should cover a null entry and a String entry with their exceptions, and a last one should confirm that the written object still holds its values.

@@ -2,9 +2,10 @@
  * Stores twenty-three integer settings, each with a getter, a plain setter and a with-method that
  * sets the value and returns the same object for chaining. Nothing checks or limits the values,
  * and every field starts at 0 when built with the no-argument constructor. For parcelling,
- * writeToParcel writes the fields one by one in declaration order and the Parcel constructor reads
- * them back in that same order, with CREATOR calling that constructor. Any field added or moved
- * has to be changed in both sequences at the same position.
+ * writeToParcel and the Parcel constructor both run the single sequence in transferFields, which
+ * visits the fields in declaration order, so values are always read back in the order in which
+ * they were written. CREATOR calls that constructor. Any field added or moved has to be changed
+ * in transferFields only.
  */
 package com.solrotix.http.models.startup;
 
@@ -40,6 +41,8 @@
     private int moat;
     private int kochava;
     private int freePreview;
+    // A new setting also needs its line in transferFields; without one it is not parcelled and
+    // comes back as 0.
 
 
     public int getSponsoredLinks() {
@@ -368,71 +371,68 @@
     /**
      * Rebuilds an instance from a Parcel positioned at the first value written by writeToParcel;
      * it reads exactly twenty-three values and stops after the last one, so an enclosing reader
-     * such as StartupResponse can continue with its next field.
+     * such as StartupResponse can continue with its next field. A null entry throws
+     * NullPointerException and a non-Integer entry throws ClassCastException.
      */
     protected ThirdParty(Parcel in) {
-        // int.class.getClassLoader() returns null, which readValue accepts since Integer needs no
-        // class lookup; the (int) cast unboxes the returned Object, so a null entry throws
-        // NullPointerException and a non-Integer entry throws ClassCastException.
-        sponsoredLinks = (int) in.readValue(int.class.getClassLoader());
-        watchESPN = (int) in.readValue(int.class.getClassLoader());
-        newRelic = (int) in.readValue(int.class.getClassLoader());
-        inAppMessaging = (int) in.readValue(int.class.getClassLoader());
-        inAppRatings = (int) in.readValue(int.class.getClassLoader());
-        localytics = (int) in.readValue(int.class.getClassLoader());
-        crittercism = (int) in.readValue(int.class.getClassLoader());
-        omniture = (int) in.readValue(int.class.getClassLoader());
-        breakingNews = (int) in.readValue(int.class.getClassLoader());
-        newsPreload = (int) in.readValue(int.class.getClassLoader());
-        gamePreload = (int) in.readValue(int.class.getClassLoader());
-        // This is the twelfth of twenty-three reads; swapping two reads, such as this one and the
-        // next, would silently exchange their values, since every entry has the Integer type and
-        // nothing names them.
-        cricketGamePreload = (int) in.readValue(int.class.getClassLoader());
-        ads = (int) in.readValue(int.class.getClassLoader());
-        comScore = (int) in.readValue(int.class.getClassLoader());
-        crashReporting = (int) in.readValue(int.class.getClassLoader());
-        nielsen = (int) in.readValue(int.class.getClassLoader());
-        disneyId = (int) in.readValue(int.class.getClassLoader());
-        newsProductAPI = (int) in.readValue(int.class.getClassLoader());
-        eventsProductAPI = (int) in.readValue(int.class.getClassLoader());
-        blueKai = (int) in.readValue(int.class.getClassLoader());
-        moat = (int) in.readValue(int.class.getClassLoader());
-        kochava = (int) in.readValue(int.class.getClassLoader());
-        // The last read, which must stay paired with the last write in writeToParcel.
-        freePreview = (int) in.readValue(int.class.getClassLoader());
-    }
-
-    /**
-     * The flags argument is not used, so the output is the same for every call.
+        transferFields(in, false);
+    }
+
+    /**
+     * The flags argument is not used, so the output depends only on the field values. Every field
+     * is assigned its own current value while it is written, which leaves this object as it was
+     * unless another thread is changing it at the same time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue boxes the int and writes a type tag followed by the value, so the
-        // twenty-three fields take forty-six int slots in the Parcel.
-        dest.writeValue(sponsoredLinks);
-        dest.writeValue(watchESPN);
-        dest.writeValue(newRelic);
-        dest.writeValue(inAppMessaging);
-        dest.writeValue(inAppRatings);
-        dest.writeValue(localytics);
-        dest.writeValue(crittercism);
-        dest.writeValue(omniture);
-        dest.writeValue(breakingNews);
-        dest.writeValue(newsPreload);
-        dest.writeValue(gamePreload);
-        dest.writeValue(cricketGamePreload);
-        dest.writeValue(ads);
-        dest.writeValue(comScore);
-        dest.writeValue(crashReporting);
-        dest.writeValue(nielsen);
-        dest.writeValue(disneyId);
-        dest.writeValue(newsProductAPI);
-        dest.writeValue(eventsProductAPI);
-        dest.writeValue(blueKai);
-        dest.writeValue(moat);
-        dest.writeValue(kochava);
-        dest.writeValue(freePreview);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel. Entries carry no names and
+     * all have the Integer type, so both directions have to follow this one sequence. Each line
+     * must name the same field on both sides of the assignment.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sponsoredLinks = transfer(parcel, writing, sponsoredLinks);
+        watchESPN = transfer(parcel, writing, watchESPN);
+        newRelic = transfer(parcel, writing, newRelic);
+        inAppMessaging = transfer(parcel, writing, inAppMessaging);
+        inAppRatings = transfer(parcel, writing, inAppRatings);
+        localytics = transfer(parcel, writing, localytics);
+        crittercism = transfer(parcel, writing, crittercism);
+        omniture = transfer(parcel, writing, omniture);
+        breakingNews = transfer(parcel, writing, breakingNews);
+        newsPreload = transfer(parcel, writing, newsPreload);
+        gamePreload = transfer(parcel, writing, gamePreload);
+        cricketGamePreload = transfer(parcel, writing, cricketGamePreload);
+        ads = transfer(parcel, writing, ads);
+        comScore = transfer(parcel, writing, comScore);
+        crashReporting = transfer(parcel, writing, crashReporting);
+        nielsen = transfer(parcel, writing, nielsen);
+        disneyId = transfer(parcel, writing, disneyId);
+        newsProductAPI = transfer(parcel, writing, newsProductAPI);
+        eventsProductAPI = transfer(parcel, writing, eventsProductAPI);
+        blueKai = transfer(parcel, writing, blueKai);
+        moat = transfer(parcel, writing, moat);
+        kochava = transfer(parcel, writing, kochava);
+        freePreview = transfer(parcel, writing, freePreview);
+    }
+
+    /**
+     * Moves one entry: when writing, stores value and returns it unchanged; when reading, ignores
+     * value and returns the next entry.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            // writeValue boxes the int and writes a type tag followed by the value, so the
+            // twenty-three fields take forty-six int slots in the Parcel.
+            parcel.writeValue(value);
+            return value;
+        }
+        // int.class.getClassLoader() returns null, which readValue accepts since Integer needs no
+        // class lookup; the (int) cast unboxes the returned Object.
+        return (int) parcel.readValue(int.class.getClassLoader());
     }
 
     /**
